CatalogDetailCallback can only add a page to the catalog lists the fragment already holds. That suits scrolling, but not starting the list over: reloading from the first page puts the same items in twice and pushes the loaded count up, unless the screen empties its lists beforehand and loses them if the request then fails. We want a caller to be able to ask for a reload, where a successful reply takes the place of everything loaded earlier and a failed one leaves the current items alone. Existing paging requests must behave exactly as they do now.

On a successful reply the callback adds the returned data to fragment.newCatalogs, clears fragment.displayedCatalogs and refills it from newCatalogs. The clear is easy to misread as a reset, but it only touches the displayed list. newCatalogs is the accumulator and nothing here ever empties it, so each non-empty page makes both lists longer. For the next page of a scrolling list that is right. For a request that means to start again, it is wrong.

Take a fragment holding 40 items from two pages of 20, where a reload from offset 0 returns 20 items and a total of 30, because some products have gone. Today newCatalogs goes from 40 to 60, displayedCatalogs is rebuilt with the same 60, and loadedItemCount becomes 60 while totalCount is 30. The loaded count is then twice the total, and products that are still offered appear again further down. With a reload mode, newCatalogs is emptied first, both lists end with the 20 fresh items, and loadedItemCount is 20 against a total of 30.

A screen could get round this by clearing newCatalogs before it sends the request. The drawback is timing: the accumulated pages are gone before anyone knows whether the reply will come. The callback only clears isLoading and hides catalogProgress on an unsuccessful reply or a failure, so it has nothing to restore. The callback is the one place that knows a good reply has arrived, which makes it the natural place to drop the old pages.

The choice has to belong to the request, not to the fragment. A mutable field on the fragment would be shared by every request in flight, and a paging reply could pick up a setting meant for a reload. A final boolean on the callback, replaceExisting, is fixed when the request is made and travels with it. I also considered inferring a reload from the state of the lists, but the callback is not told the offset, and a guess based on list size cannot tell a second page from a repeated first one.

The one-argument constructor stays and delegates with false. The fragment builds the callback that way for its paged request of 20 items, and that call must compile and append just as before. With false the new branch is skipped and the same addAll, clear, addAll sequence runs. Two pages of 20 still give 40.

The clear goes immediately before the addAll on newCatalogs, inside the path for a successful reply. The adapter is notified after the lists are rebuilt and the count is set, as now, so no extra notification is needed. An empty page in reload mode leaves both lists empty and the count at 0. That is the honest result when the server says there is nothing; in append mode an empty page still leaves the earlier items where they are.

One case stays with the caller. If a paging request is already under way when a reload is sent, and its reply arrives last, its items are added after the fresh ones. The fragment probably uses isLoading to avoid overlapping requests, but whoever adopts the reload mode still has to check that, or cancel the older call. The caller also has to request offset 0, since the callback cannot verify it. Three comments need to follow the behaviour: the file header, which says the page is always appended, the note on newCatalogs, which says it keeps every page received so far, and the note on loadedItemCount, which says it counts all pages so far.

Tests should start from 40 held items and deliver 20 through each constructor, expecting 60 in both lists with the plain one and 20 with a reload, with loadedItemCount matching. A reload answered by an error status, and one ending in onFailure, should both leave the 40 items in place. An empty reload should end with zero items and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a catalog-details request by writing straight into the public fields of an
  * EarnMoneyNewFragment. On a successful reply with a body, it appends the returned page to the
- * fragment's lists, updates the counts, refreshes the adapter and shows a toast. On an
- * unsuccessful reply or a failure, it only clears isLoading and hides catalogProgress. The
- * fragment's lists, adapter and progress view must already exist when either callback runs.
+ * fragment's lists, or puts it in place of what they hold when replaceExisting is set. It then
+ * updates the counts, refreshes the adapter and shows a toast. On an unsuccessful reply or a
+ * failure, it only clears isLoading and hides catalogProgress, so the lists keep their items in
+ * both modes. The fragment's lists, adapter and progress view must already exist when either
+ * callback runs.
  */
 package app.earnmoney;
 
@@ -30,8 +32,26 @@
      */
     public final EarnMoneyNewFragment fragment;
 
+    /**
+     * True when a successful reply takes the place of the pages already held, false when it is
+     * added after them.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Creates a callback that adds the returned page after the pages the fragment already holds.
+     */
     public CatalogDetailCallback(EarnMoneyNewFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting true for a request that starts the list over from offset 0, false for
+     *                        a request that fetches the next page
+     */
+    public CatalogDetailCallback(EarnMoneyNewFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,8 +65,13 @@
                 fragment.catalogProgress.setVisibility(View.GONE);
             }
 
-            // newCatalogs keeps every page received so far. displayedCatalogs is cleared and
-            // refilled from it, so afterwards the two hold the same items.
+            // A reload drops the earlier pages only now that the new page has arrived, so a request
+            // that fails leaves the current items in place.
+            if (replaceExisting) {
+                fragment.newCatalogs.clear();
+            }
+            // newCatalogs keeps every page received since the last reload. displayedCatalogs is
+            // cleared and refilled from it, so afterwards the two hold the same items.
             fragment.newCatalogs.addAll(response.body().getData());
             fragment.displayedCatalogs.clear();
             fragment.displayedCatalogs.addAll(fragment.newCatalogs);
@@ -59,8 +84,9 @@
                 fragment.isFirstLoad = false;
             }
             fragment.totalCount = response.body().getTotalCount();
-            // This counts all pages so far, not just this one. After two pages of 20 it is 40,
-            // while totalCount is whatever the server reported.
+            // This counts all pages held, not just this one. After two appended pages of 20 it is
+            // 40, and after a reload that returns 20 it is 20 again, while totalCount is whatever
+            // the server reported.
             fragment.loadedItemCount = fragment.displayedCatalogs.size();
             fragment.adapter.notifyDataSetChanged();
 
